The tracker has two weaknesses. A fresh fix from either provider always overwrites the stored one, whenever it arrives. A coarse network answer that comes in after a precise GPS fix therefore replaces it, and an hour-old GPS last-known position beats a current network one just because GPS is checked second. Callers also cannot tell "location is switched on" from "a position was actually found", so they read 0, 0 as a real place. The tracker should keep the better of the fixes it sees. It should also let callers ask whether it holds a fix and how accurate that fix is.

Today the tracker keeps two doubles, latitude and longitude. Every path funnels into setLocation, which copies the coordinates of any non-null Location it is given. getLocation calls it twice in a fixed order. First it passes the network provider's last known location, then the GPS provider's. The comment there says GPS wins because it is more precise. Both providers are also asked for a single update with this tracker as the listener. When those answers arrive, onLocationChanged hands them to the same setLocation, which overwrites whatever is stored.

That gives two problems. The first is about ordering. The "GPS wins" rule is true only at construction time, and only because of call order. Suppose the network single update arrives after GPS has produced a good fix. It replaces the good fix with a coarser one, and the class comment says plainly that this happens. The order also ignores age. If the GPS last-known location is from a long time ago and the network one is current, the stale GPS position still wins. A last-known location can be arbitrarily old, so this is a real case.

The second problem is visibility. canGetLocation only records that at least one provider is enabled. If neither provider has a last-known location and the fresh fixes have not arrived yet, latitude and longitude stay at their default 0.0. Callers check canGetLocation and then read those values. One of them stringifies them straight into a report, so "0.0, 0.0" ends up looking like a real position. Nothing on the class lets a caller distinguish this situation.

I want a small, self-contained rule for deciding whether an incoming fix should replace the stored one, plus two read-only accessors. To apply the rule I need the whole Location, not just its coordinates, because I need its time and accuracy. So I replace the two doubles with a single Location field. getLatitude and getLongitude then read from it and return 0 when it is null. That preserves exactly what callers get today when no fix exists, since the old doubles defaulted to 0.0. hasLocation reports whether a fix is stored. getAccuracy returns the stored fix's accuracy in metres, or 0 when there is no fix or the fix carries no accuracy, which matches what Location itself reports in that case.

The comparison goes in a private isBetterLocation. With nothing stored, any fix is taken. Otherwise I look at the time difference between the new fix and the stored one against a two-minute window. A fix more than two minutes newer wins regardless of accuracy, because a stale precise position is worse than a fresh coarse one. A fix more than two minutes older loses. Inside the window, accuracy decides and the smaller radius wins. A fix without accuracy never beats one that has it. Between two fixes that are equally accurate, or that both lack accuracy, the newer one (or an equally timed one) is kept. This keeps the behaviour predictable when the same provider reports twice.

I considered simply weighting by provider, always preferring GPS over network. The file already leans that way through call order. But provider name is a poor stand-in for quality. Modern network fixes can be quite tight, and a GPS fix can be old. The Location objects carry time and accuracy directly, so comparing those is both simpler and more honest. I also considered dropping the single-update requests altogether, but they are the only way to get a fresh fix, so keeping them and filtering their results is the right call.

Two examples show the difference. First case: the GPS last-known fix has accuracy 10 m at time 0, the network last-known has 30 m at time 1000 ms, and later the network single update arrives with 25 m at time 5000 ms. The present code stores the GPS position after construction, then overwrites it with the 25 m network position. With the new rule, the 30 m network fix is stored first. The GPS fix is 1000 ms older, inside the window, and more accurate, so it replaces the network fix. The 25 m update is 5000 ms newer, still inside the window, but less accurate, so the 10 m GPS fix stays. Second case: the GPS last-known is an hour old and the network fix is current. The present code returns the hour-old GPS coordinates. With the new rule, the GPS fix is more than two minutes older than the stored network fix, so it is rejected and the current network position is kept.

Edge cases I need to watch. The time comparison uses getTime, which is wall-clock time for both providers. That is adequate for a two-minute window, and the monotonic elapsed-realtime alternative is not used anywhere in this class. Accuracy equality compares floats exactly. That only matters as a tie-break, so exactness is fine there. A null fix is still ignored as before. Because onLocationChanged keeps delegating to setLocation, the async updates go through the same filter with no separate handling. canGetLocation keeps its meaning, true when a provider is enabled, so existing callers' canGetLocation checks behave identically. They simply gain the option of also checking hasLocation.

Two comments become false and have to be mended. The class comment says a fresh fix replaces the stored one when it comes. It will now replace it only when it is better. The comment in getLocation says GPS wins because it is more precise. Under the new rule, call order no longer decides anything, so that comment should describe the comparison instead. The doc on the new accessors should say what they return when there is no fix.

A test should pin down a few things. It should check that getLatitude and getLongitude return 0 and hasLocation is false when no provider yields a location. It should check that a less accurate fix within two minutes does not replace a more accurate one. It should check that a fix more than two minutes newer replaces even a more accurate one. It should check that a fix lacking accuracy never displaces one with accuracy inside the window. And it should check that equal accuracy resolves to the newer fix. These can all be driven through onLocationChanged with hand-built Location objects, without touching a real LocationManager.

@@ -12,14 +12,17 @@
 
 /**
  * The device's position from the network or GPS provider, taken when the tracker is made. Each
- * enabled provider is also asked once for a fresh fix, which replaces the stored one when it comes.
+ * enabled provider is also asked once for a fresh fix, which replaces the stored one only when it
+ * is better: clearly newer, or about as recent and more accurate.
  */
 public class GPSTracker implements LocationListener {
 
+	/** A stored fix this much older than a new one gives way to it, however coarse the new one is. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
 	private final Context mContext;
 	private boolean canGetLocation = false;
-	private double latitude;
-	private double longitude;
+	private Location location;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -37,7 +40,7 @@
 					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
 					setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
-				// GPS is the more precise one, so its fix wins when there is one.
+				// Each provider's fix is kept only if it beats the one already stored.
 				if (isGPSEnabled) {
 					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 					setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -50,22 +53,60 @@
 	}
 
 	private void setLocation(Location newLocation) {
-		if (newLocation != null) {
-			latitude = newLocation.getLatitude();
-			longitude = newLocation.getLongitude();
+		if (newLocation != null && isBetterLocation(newLocation)) {
+			location = newLocation;
 		}
+	}
+
+	/**
+	 * Whether a fix should replace the stored one. A fix much newer than the stored one wins and a
+	 * much older one loses; otherwise the more accurate fix wins, the newer one when they tie.
+	 */
+	private boolean isBetterLocation(Location newLocation) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = newLocation.getTime() - location.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS) {
+			return false;
+		}
+		if (!newLocation.hasAccuracy()) {
+			return !location.hasAccuracy() && timeDelta >= 0;
+		}
+		if (!location.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = newLocation.getAccuracy() - location.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0);
 	}
 
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
 
-	public double getLatitude() {
-		return latitude;
+	/**
+	 * Whether a position has actually been found. Location can be switched on without any fix yet.
+	 */
+	public boolean hasLocation() {
+		return location != null;
 	}
 
+	/** The latitude of the stored fix, or 0 when there is none. */
+	public double getLatitude() {
+		return location != null ? location.getLatitude() : 0;
+	}
+
+	/** The longitude of the stored fix, or 0 when there is none. */
 	public double getLongitude() {
-		return longitude;
+		return location != null ? location.getLongitude() : 0;
+	}
+
+	/** The accuracy of the stored fix in metres, or 0 when there is no fix or it has no accuracy. */
+	public float getAccuracy() {
+		return location != null && location.hasAccuracy() ? location.getAccuracy() : 0;
 	}
 
 	/**
